The application already keeps a stack of every live activity, but it only offers adding, removing and peeking at the top one. There is no way to close screens through it. Code that wants to leave the app from a settings screen, or close every open player screen, has to reach each activity itself. It can only reach the top one through getTopActivity, one at a time. The application should be able to finish all tracked activities at once, or all activities of one class. The stack must stay consistent straight away, so the top activity is reported correctly afterwards.

Right now the activity stack in the application class is write-and-peek only. addActivity creates the Stack lazily and pushes the activity, even when it is already there. removeActivity drops the first matching entry. getTopActivity returns lastElement or null. BaseActivity probably registers itself in one lifecycle callback and unregisters in another. Other code already relies on getTopActivity to find the current screen, for example to cast it to a player activity. So the bookkeeping exists, but nothing uses it for its most obvious purpose: closing screens in bulk. Any caller that wants to do that has to hold its own references or walk the screens one by one.

I want two operations on the application. The first finishes every tracked activity, for a clean exit. The second finishes only the activities of a given class, and is useful when several player screens have piled up. Both belong here because the stack is private to this class. Exposing the Stack itself would let callers mutate it behind the lifecycle's back. So I keep the field private and add methods next to removeActivity.

The main hazard is iterating the stack while it changes. finish() does not run onDestroy synchronously; destruction is posted. But BaseActivity will later call removeActivity for each of these activities. I do not want the correctness of a loop to depend on that timing. So both methods copy the stack into an ArrayList and iterate over the copy. That needs imports for ArrayList and List beside the existing Stack import.

For finishAllActivities I copy, then clear the stack immediately, then finish the copy from the newest entry down to the oldest. Clearing first means getTopActivity returns null as soon as the call returns. It does not keep pointing at an activity that is already going away. The later removeActivity calls from BaseActivity find nothing, and remove on a missing element simply returns false, so they are harmless. Finishing newest first matches how the user would back out of the screens.

For finishActivities I match on activity.getClass() == activityClass rather than isInstance. That way asking for a base type does not sweep up every subclass; BaseActivity in particular would match everything. For each match I call activityStack.remove(activity), which removes the first equal entry. If the same activity was added twice, the copy holds it twice, so both entries go. The method returns how many entries it dropped, so a caller can tell whether anything was open. A null class returns 0, and so does a stack that was never created.

I skip finish() on activities whose isFinishing() is already true. Their entries are still dropped from the stack, because they are on their way out anyway. Calling finish twice is harmless, but skipping it keeps intent clear. I do not touch addActivity, removeActivity or getTopActivity, so existing callers behave exactly as before. The class header comment describes what the stack is for, so it should mention the new abilities. I also put a short comment on the field stating the order: oldest at the bottom, newest on top. finishAllActivities depends on that order.

Two examples. Take a stack holding MainActivity, then two instances of a play activity. Today the only option is getTopActivity, which yields the second play activity, and nothing else can be reached. With finishActivities given the play class, both play instances are finished and dropped, the call returns 2, and getTopActivity returns MainActivity. Now take a stack of MainActivity and SettingActivity with finishAllActivities. SettingActivity is finished first, then MainActivity. The stack is empty when the call returns, and getTopActivity gives null even before either onDestroy runs.

A test should pin down four things. After finishAllActivities the top is null and every activity reports isFinishing. finishActivities leaves activities of other classes alone and returns the right count, including when one instance was added twice. A later removeActivity for an already dropped activity changes nothing. Calling either method before any activity was added must not throw.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that keeps a static reference to itself for getInstance. It holds a
- * stack of live activities that BaseActivity adds to and removes from, and it exposes shared
+ * stack of live activities that BaseActivity adds to and removes from, can finish all of them
+ * or only those of one class, and it exposes shared
  * static settings. In onCreate it records the instance, sets up the utility library and database,
  * starts sharing and layout support, reads the channel and device id, and starts the web-view core
  * with a logging callback.
@@ -19,6 +20,8 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xutils.DbManager;
@@ -50,6 +53,9 @@
     public static int sessionType = 1;
     public static long lastSyncTime = -1;
 
+    /**
+     * Oldest activity at the bottom, newest on top.
+     */
     private Stack<Activity> activityStack;
 
     /**
@@ -74,6 +80,46 @@
         if (activityStack != null) {
             // Removes only the first matching entry.
             activityStack.remove(activity);
+        }
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly the given one and drops those
+     * entries from the stack. Returns how many entries were dropped.
+     */
+    public int finishActivities(Class<? extends Activity> activityClass) {
+        if (activityStack == null || activityClass == null) {
+            return 0;
+        }
+        int dropped = 0;
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        for (Activity activity : snapshot) {
+            if (activity.getClass() == activityClass) {
+                activityStack.remove(activity);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, and empties the stack so that
+     * getTopActivity returns null straight away.
+     */
+    public void finishAllActivities() {
+        if (activityStack == null) {
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        activityStack.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
